RadioLikeManager is harder to follow than its job warrants. addLikeRadios and removeLikeRadios each repeat the same log-then-onSuccess opening, and only one of them explains why the caller hears success before the request goes out. updateRadios mixes paging rules with wrapper filling: nested branches set the radio list in three places and read the cached value repeatedly. Please remove the repetition and make the paging rules readable on their own, so a later change to either is made once. Behaviour must stay exactly as it is: log texts, callback order, returned lists and the in-place emptying at offset 0.

The two request methods open the same way. Each logs its own name with the ids, calls callback.onSuccess(ids), and only then hands a request to RequestUtils.sendRequest. The early success is a deliberate choice that surprises a first reader, yet the explanation sits in addLikeRadios only, while removeLikeRadios does the same thing silently. Anyone adjusting that rule has to notice both copies, and anyone reading the remove path gets no hint that the order is intended.

updateRadios has a different problem. It decides which list the new wrapper should carry and fills in the wrapper at the same time. The list decision takes an outer null check on the cached wrapper, an inner check on offset and the cached list, and an else with its own null check, and wrapper.setRadioLists is called in three separate branches. The radios list is also allocated up front although only one branch uses it, and radioLiveData.getValue() is called up to three times for what is one value.

For the request methods I pull the shared opening into a small private method, acknowledge, which takes the action name, the ids and the callback. The explanation moves onto it and names both RadioAddCallback and RadioRemoveCallback, so it covers both paths. The action name is passed in because it is the only part of the log text that differs: "addLikeRadios" followed by " ids: " and the ids gives the same string as today, and so does "removeLikeRadios".

I considered going further and sharing the sendRequest call too. The two calls differ in the request they build and in the callback class they construct, so a common method would need the observable and the observer as parameters, with generic types that these lines do not spell out. That buys one line and costs clarity. Each method keeps its own sendRequest call, and I only drop the local disposable variable, which is assigned and returned straight away with nothing in between.

The order inside the request methods matters. Today onSuccess runs before AccountProxy is asked for the user id and before the request is built. Calling acknowledge as the first statement keeps that sequence, so a callback that throws still prevents the request from being sent, and a callback that touches account state still does so before the id is read.

For updateRadios I move the list decision into a private method, mergeRadios, that returns the list and does nothing to the wrapper. It reads the cached wrapper once and then uses early returns: no cached wrapper means the response list itself; offset 0 with a cached list means emptying that list and returning the response list; everything else builds a new list. updateRadios is then left with one setRadioLists call followed by the other setters, which stay where they are.

One simplification is tempting and I avoid it. When a wrapper is cached but its list is null, the present code copies the response items into a fresh ArrayList, even at offset 0. Folding that case into the no-cache return would hand back the response's own list instead, and a null album list would pass through rather than fail in addAll. That is a different result, so mergeRadios keeps the null check on the cached list and still reaches the copying path.

The in-place clear also has to survive. It looks redundant, since the new wrapper gets another list, but the old wrapper was returned to an earlier caller, and whoever still holds it sees its list become empty. Dropping the clear would be a visible change for such a holder. I also pass the whole response to mergeRadios rather than its album list, so that getAlbumList is still called after the clear, just as now.

Take an ordinary second page: 20 cached items, offset 20 and 10 items in the response. The present code takes the inner else, adds the 20 and then the 10 to radios, and stores a list of 30. In the new code the wrapper is present and the offset is not 0, so both early returns are skipped, merged receives the 20 and then the 10, and the wrapper again carries 30 in the same order. The cached list keeps its 20 items either way.

Now take a refresh: 30 cached items, offset 0 and 20 items in the response. Today the cached list drops to 0 items and the wrapper is given the response's own list of 20. With mergeRadios the second early return does the same two things in the same order. On a first load there is no cached wrapper, so both versions use the response list directly whatever the offset is, and nothing is cleared.

The comments need care as well. The note on radioLiveData says updateRadios reads the field to decide whether to append; that reading now happens in mergeRadios, while updateRadios still writes the wrapper back, so the note has to say so. The paging description with its worked example belongs with the rules it describes, and updateRadios gets a shorter summary. Public signatures stay as they are, so LikeContractImpl, which uses the add and remove methods, and LikeTabV2Callback, which passes a response's own offset along with the response, need no change.

A test should pin the four list cases: nothing cached, offset 0 with a cached list, a later offset with a cached list, and a cached wrapper whose list is null. It should check identity as well as content, because the first two return the response's list and the last two a new one, and it should check that the earlier wrapper's list is empty after a refresh. For the request methods, the useful check is that onSuccess arrives with the same ids before anything is sent. Since the manager is a shared instance, such tests probably need to account for state left by earlier ones.

@@ -27,8 +27,8 @@
 public class RadioLikeManager {
 
     /**
-     * The last merged page state; updateRadios reads it to decide whether to append and writes the
-     * new wrapper back.
+     * The last merged page state; mergeRadios reads it to decide whether to append and updateRadios
+     * writes the new wrapper back.
      */
     private MutableLiveData<LikeRadioWrapper> radioLiveData = new MutableLiveData<>();
 
@@ -49,52 +49,27 @@
 
     public Disposable addLikeRadios(String ids, String playSource, String type, String refinePlaySource, String section,
                            ILikeContract.LikeRequestCallback callback) {
-        LogUtils.info("RadioLikeManager", "addLikeRadios ids: " + ids);
-        // The caller hears onSuccess before the request is sent; the server's outcome reaches it
-        // later through RadioAddCallback.
-        callback.onSuccess(ids);
-        Disposable disposable = RequestUtils.sendRequest(LikeRequestManager.getInstance().addRadio(
+        acknowledge("addLikeRadios", ids, callback);
+        return RequestUtils.sendRequest(LikeRequestManager.getInstance().addRadio(
                 AccountProxy.getInstance().getUserId(), ids, playSource, type, refinePlaySource, section),
                 new RadioAddCallback(this, ids, callback, playSource, type, refinePlaySource, section));
-        return disposable;
     }
 
     public Disposable removeLikeRadios(String ids, String playSource,
                                           ILikeContract.LikeRequestCallback callback) {
-        LogUtils.info("RadioLikeManager", "removeLikeRadios ids: " + ids);
-        callback.onSuccess(ids);
-        Disposable disposable = RequestUtils.sendRequest(LikeRequestManager.getInstance().removeRadio(
+        acknowledge("removeLikeRadios", ids, callback);
+        return RequestUtils.sendRequest(LikeRequestManager.getInstance().removeRadio(
                 AccountProxy.getInstance().getUserId(), ids, playSource),
                 new RadioRemoveCallback(this, ids, callback, playSource));
-        return disposable;
     }
 
     /**
-     * With offset 0 and a cached list, the cached list is emptied in place and the response list
-     * is used alone. Otherwise any cached items come first and the response items are appended
-     * into a new list: 20 cached items, offset 20 and 10 returned give 30 items. With no cached
-     * wrapper the response list is used directly.
+     * Builds the wrapper for the page at offset, with the radio list chosen by mergeRadios and the
+     * other values taken from the response, then caches it and returns it.
      */
     public LikeRadioWrapper updateRadios(int offset, LikeRadioResponse response) {
         LikeRadioWrapper wrapper = new LikeRadioWrapper();
-        List<ContentItem> radios = new ArrayList<>();
-        List<ContentItem> radioLists;
-        if (radioLiveData.getValue() != null) {
-            radioLists = radioLiveData.getValue().getRadioLists();
-            // offset 0 starts over: the cached items are dropped
-            if (offset == 0 && radioLists != null) {
-                radioLiveData.getValue().getRadioLists().clear();
-                wrapper.setRadioLists(response.getAlbumList());
-            } else {
-                if (radioLists != null) {
-                    radios.addAll(radioLists);
-                }
-                radios.addAll(response.getAlbumList());
-                wrapper.setRadioLists(radios);
-            }
-        } else {
-            wrapper.setRadioLists(response.getAlbumList());
-        }
+        wrapper.setRadioLists(mergeRadios(offset, response));
         wrapper.setOffset(offset);
         wrapper.setTotalCount(response.getTotal());
         wrapper.setRadioToastMessage(response.getRadioToastMessage());
@@ -107,4 +82,38 @@
         return wrapper;
     }
 
+    /**
+     * Logs the request and tells the caller onSuccess. This runs before the request is sent; the
+     * server's outcome reaches the caller later through RadioAddCallback or RadioRemoveCallback.
+     */
+    private void acknowledge(String action, String ids, ILikeContract.LikeRequestCallback callback) {
+        LogUtils.info("RadioLikeManager", action + " ids: " + ids);
+        callback.onSuccess(ids);
+    }
+
+    /**
+     * With no cached wrapper the response list is used directly. With offset 0 and a cached list,
+     * the cached list is emptied in place and the response list is used alone. Otherwise any cached
+     * items come first and the response items are appended into a new list: 20 cached items,
+     * offset 20 and 10 returned give 30 items.
+     */
+    private List<ContentItem> mergeRadios(int offset, LikeRadioResponse response) {
+        LikeRadioWrapper cachedWrapper = radioLiveData.getValue();
+        if (cachedWrapper == null) {
+            return response.getAlbumList();
+        }
+        List<ContentItem> cachedRadios = cachedWrapper.getRadioLists();
+        // offset 0 starts over: the cached items are dropped
+        if (offset == 0 && cachedRadios != null) {
+            cachedRadios.clear();
+            return response.getAlbumList();
+        }
+        List<ContentItem> merged = new ArrayList<>();
+        if (cachedRadios != null) {
+            merged.addAll(cachedRadios);
+        }
+        merged.addAll(response.getAlbumList());
+        return merged;
+    }
+
 }
